Four menu entries open a web page, but only trip planning says whether its page needs the user's location. The ticket, tariff and contact entries leave that unanswered, so the web screen falls back on whatever it assumes when nothing is stated. A plain information page should never depend on that assumption, least of all for something as sensitive as location.

Every web entry should state its location need: yes for trip planning, no for the other three. The addresses, titles, menu items and section numbers must stay as they are.

Each web entry builds its own Intent for BaseContentWebViewActivity and fills in the extras by hand. The nav_trip branch puts INTENT_HTML, INTENT_TITLE and NEED_LOCATION, the last set to true. The branches for nav_alto_ticket_fare, nav_alto_tariff_fare and nav_alto_contactus put only the first two. So the same screen is started with two different sets of extras, and for three of the four entries the location question has no answer in the intent.

The cause is the repetition. With the block written out four times, an extra that one entry needs is easy to add there and easy to forget elsewhere, and nothing flags the omission. What a missing NEED_LOCATION means is decided by the receiving activity. It probably reads the extra with a default of false, in which case nobody is affected today, but that still has to be checked. I therefore treat this as a latent fault: the menu knows the right answer for each page and does not pass it on.

Take the contact entry. Today its intent holds the contact address and R.string.nav_url_menu_2 and has no NEED_LOCATION key, so getBooleanExtra("NEED_LOCATION", false) yields false, while the same call with true as its default yields true. The result rests entirely on the reader's default. Once the entry states false, both calls yield false. For nav_trip the value is true now and remains true, registered under the number 1 with R.string.nav_tripplanner as title.

The smallest remedy would be one more putExtra line in each of the three branches. I prefer not to do that, because it lengthens the very repetition that let the gap appear, and a fifth web entry could repeat the omission. A single private method that takes the item, the address, the title resource, the location answer and the section number makes the answer a required argument. An entry that forgets it no longer compiles. It also leaves one spelling of each extra key in this class instead of up to four.

Another option is to put NEED_LOCATION only when it is true, which would keep the three intents exactly as they are. That would tidy the code without closing the gap, since absence would still have to be interpreted by the activity. Always writing the boolean is the point here. The one risk is a reader that merely tests whether the key exists and ignores its value. That would be an odd way to read a boolean extra, but a quick look at the activity should rule it out.

Some details have to survive the move. The title must stay an int resource id, so the parameter is an int and the same putExtra overload is chosen; passing resolved text would change the type of the extra under the receiver. The number stays the last argument, as it is in the neighbouring addMenuSectionFragment calls. The chain in setUrlMenus keeps its order, with 101 for tickets, 103 for tariffs and 102 for contact, and still runs after the call to super.setUrlMenus.

The new method can be private, as only this class needs it, and it still ends in addMenuSectionActivity, so registration goes through the same inherited call as before. The entries that super.setUrlMenus registers are outside this change. If the base class builds web intents of its own, they may have the same gap, and that is worth a separate look. The class comment lists what the intent carries, so it has to mention the location answer as well. The comment in the trip branch can drop its remarks on how the extras are filled and say instead why this entry answers yes.

A test should hand in an item for each of the four ids, capture the intent given to addMenuSectionActivity, and check all three extras along with the number. The important assertions are that NEED_LOCATION is present for every entry, true only for nav_trip and false for the rest. Reading it with a default opposite to the expected value exposes a missing key. Checking INTENT_TITLE as an int guards the resource id, and checking 101, 103 and 102 against their own ids catches two entries being swapped.

@@ -2,8 +2,9 @@
  * Customizes the navigation menu by mapping menu item ids to destinations. The home, schedule,
  * plans, around-me, disruption and settings ids each get a fragment through
  * addMenuSectionFragment. Trip planning and three web-page entries instead open
- * BaseContentWebViewActivity through addMenuSectionActivity, with the page address and a title
- * resource carried in the intent. addNewSection handles the fixed sections and ends by delegating
+ * BaseContentWebViewActivity through addMenuSectionActivity, with the page address, a title
+ * resource and whether the page needs the user's location carried in the intent.
+ * addNewSection handles the fixed sections and ends by delegating
  * to setUrlMenus, which lets the base class register its URL entries before adding the three extra
  * ones here. getHomeFragment supplies the map-and-line home screen used by the home entry.
  */
@@ -38,6 +39,17 @@
         return new HomeMapLineFragmentAlto();
     }
 
+    // Registers an entry that opens a web page. The title is passed as a string resource id rather
+    // than text, and NEED_LOCATION is always set so that no entry relies on the activity's default.
+    private void addWebPageSection(MenuItem item, String url, int titleRes,
+                                   boolean needLocation, int sectionNumber) {
+        Intent intent = new Intent(context, BaseContentWebViewActivity.class);
+        intent.putExtra("INTENT_HTML", url);
+        intent.putExtra("INTENT_TITLE", titleRes);
+        intent.putExtra("NEED_LOCATION", needLocation);
+        addMenuSectionActivity(intent, item, sectionNumber);
+    }
+
     @Override
     protected void addNewSection(MenuItem item) {
         // A null item registers nothing, not even the URL entries handled by setUrlMenus.
@@ -48,15 +60,10 @@
         if (id == R.id.nav_home)
             addMenuSectionFragment(item, getHomeFragment(), 0);
         if (id == R.id.nav_trip) {
-            // Trip planning is the one fixed section shown as a web activity. The title is passed
-            // as a string resource id rather than text, and NEED_LOCATION is set to true.
-            Intent intent = new Intent(context, BaseContentWebViewActivity.class);
-            intent.putExtra("INTENT_HTML", "https://planner.example/widget.php");
-            intent.putExtra("INTENT_TITLE",
-                    R.string.nav_tripplanner);
-            intent.putExtra("NEED_LOCATION",
-                    true);
-            addMenuSectionActivity(intent, item, 1);
+            // Trip planning is the one fixed section shown as a web activity, and the only web
+            // page opened from this class that needs the user's location.
+            addWebPageSection(item, "https://planner.example/widget.php",
+                    R.string.nav_tripplanner, true, 1);
         }
         if (id == R.id.nav_schedule)
             addMenuSectionFragment(item, new SchedulesTabFragment(), 2);
@@ -81,26 +88,14 @@
         // 102).
         super.setUrlMenus(item, id);
         if (id == R.id.nav_alto_ticket_fare) {
-            Intent intent = new Intent(context, BaseContentWebViewActivity.class);
-            intent.putExtra("INTENT_HTML",
-                    "https://ticketing.example");
-            intent.putExtra("INTENT_TITLE",
-                    R.string.nav_url_menu_1);
-            addMenuSectionActivity(intent, item, 101);
+            addWebPageSection(item, "https://ticketing.example",
+                    R.string.nav_url_menu_1, false, 101);
         } else if (id == R.id.nav_alto_tariff_fare) {
-            Intent intent = new Intent(context, BaseContentWebViewActivity.class);
-            intent.putExtra("INTENT_HTML",
-                    "https://busnetwork.example/tarifs");
-            intent.putExtra("INTENT_TITLE",
-                    R.string.nav_url_menu_3);
-            addMenuSectionActivity(intent, item, 103);
+            addWebPageSection(item, "https://busnetwork.example/tarifs",
+                    R.string.nav_url_menu_3, false, 103);
         } else if (id == R.id.nav_alto_contactus) {
-            Intent intent = new Intent(context, BaseContentWebViewActivity.class);
-            intent.putExtra("INTENT_HTML",
-                    "https://busnetwork.example/contact");
-            intent.putExtra("INTENT_TITLE",
-                    R.string.nav_url_menu_2);
-            addMenuSectionActivity(intent, item, 102);
+            addWebPageSection(item, "https://busnetwork.example/contact",
+                    R.string.nav_url_menu_2, false, 102);
         }
     }
 }
